Rewards screen forgets the selected tab when the activity is recreated

When the rewards screen is recreated, for example after a rotation, it always reopens on the tab named by the "position" extra it was launched with, or on the point history when there is none. A user who had switched to the rewards plan is thrown back to the other tab, and the title bar's refresh then acts on that tab. The screen should come back on the tab the user was viewing. A fresh launch should still honour the "position" extra as it does today.

Today the starting tab has exactly one source. In onCreate, initialPosition is read from the "position" extra of the launching intent, falling back to 0 when the extra is absent, and it stays 0 when there are no extras at all. The header comment describes how that value then drives everything. The first onFragmentsReady builds the tabs, getProducts points currentTab at that index, and the header highlight and pager start on it.

Nothing records which tab the user moved to afterwards. onPageSelected keeps currentTab and the header highlight in step with the page on screen, but only in memory. When the system destroys and recreates the activity, the new instance runs onCreate again with the same intent. The extra still holds the tab the screen was first opened on, so that is where the screen reopens.

Concretely, take a launch with no "position" extra. initialPosition is 0. The user swipes to the rewards plan at index 1 and rotates the device. The new instance again reads no extra, gets 0, builds the tabs around 0, highlights header button 0 and shows the point history. currentTab is the history fragment, so a tap on the refresh item reloads the history and not the plan the user was looking at. With a launch that passes position 1, the mirror case happens: a user who switched to the history is sent back to the plan.

The fix is the usual Android pattern. The activity saves the index of the visible tab in onSaveInstanceState, and onCreate reads it back from savedInstanceState. The saved value wins over the extra when both exist. The extra describes where the screen was asked to open. The saved value describes where the user actually is, and only exists because this same activity instance was torn down. On a fresh launch savedInstanceState is null and the extra path works exactly as it does now.

There is a wrinkle in onCreate. It calls super.onCreate(null) rather than passing the saved bundle through. The fragment manager therefore does not restore the old fragments, and the tabs are always rebuilt from scratch by getProducts. That is convenient here: I don't need to reattach or look up old fragments. I only need to get the right index into initialPosition before the first onFragmentsReady, and the existing build path does the rest. The local savedInstanceState parameter is still the real bundle, so I read from that and leave the super call alone. Changing what super receives would start fragment restoration and could leave stale fragments beside the freshly built ones.

What do I save? The code suggests two candidates, currentTab and the pager's current item. currentTab is a fragment reference, not an index. Turning it back into one would mean searching tabs for it. The pager already knows the index, and tab i, page i and header button i are the same tab. So I save tabPager.getCurrentItem(). The pager and currentTab cannot disagree, because onPageSelected updates currentTab from the same index the pager reports.

The activity can also be asked to save its state before the tabs exist. If it is stopped before the first onFragmentsReady, tabPager is still null. In that case the right value is initialPosition itself, which already holds the extra or a previously restored position. A small private helper returns the pager's item when the pager exists and initialPosition otherwise, and onSaveInstanceState stores that. A second recreation in a row then keeps the value instead of dropping back to the extra.

The key is a private constant, because only this class writes and reads it. It goes into the activity's own instance-state bundle, which never reaches a server or any stored settings. I give it a name specific to this screen so it cannot clash with anything the base class may put into the same bundle. onSaveInstanceState calls super first, so whatever BaseAlertFragmentActivity saves today is still saved. I keep it protected, which matches how the support FragmentActivity declares it. If the base class had widened it to public, the compiler would say so. That still has to be checked, but it is unlikely.

The restore uses getInt with initialPosition as the default, so a bundle that lacks the key leaves the extra's value in place. The saved value only ever comes from the pager or from initialPosition. For the two tabs getProducts builds, it is therefore 0 or 1. That keeps the documented rule that initialPosition must be 0 or 1, and restoring adds no new way for tabs.get to throw. I am not adding clamping for out-of-range extras. That would change what happens for a bad "position" extra, which this task does not ask for.

Other behaviour is untouched. The account-sync path in onFragmentsReady runs after the tabs are built, so after a restore it marks the rebuilt tabs loading and treats currentTab, now the restored tab, as the visible one. firstLoad is true again in the new instance, so the tabs are built once, as today. The public surface stays the same. Callers start the activity with an explicit Intent or by class name, and they still pass "position" as an int extra that is read the same way. refreshCurrentTab keeps its package-private signature, and RewardsClickListener keeps calling it. After a restore it simply refreshes the restored tab.

Replaying the example with the new lines: no extra, the user swipes to index 1, rotation. onSaveInstanceState stores 1 because tabPager.getCurrentItem() is 1. onCreate reads no extra, so initialPosition is 0, then finds the saved bundle and sets it to 1. The first onFragmentsReady builds the tabs around 1, so header button 1 gets the grey_4 highlight, the pager opens on the plan and currentTab is the plan. Refresh reloads the plan. With a launch extra of 1 and the user on index 0 at rotation, the saved 0 overrides the extra's 1 and the history comes back.

Two comments become inaccurate and need fixing. The class header says onCreate "only" reads the starting tab from the extra, which is no longer true. It should also mention that the visible tab survives recreation. The initialPosition javadoc should say that a restored position takes precedence over the extra. I add a short comment in onCreate explaining why the saved value wins, and why reading savedInstanceState is fine even though super gets null.

A test should pin down four things. A fresh launch with position 1 opens on the plan, and one without extras opens on the history. Recreating after switching tabs opens on the switched-to tab whatever the extra says. Saving state before onFragmentsReady has run keeps the launch position. After a restore, refresh from the title bar reaches the restored tab, which can be checked through currentTab receiving refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows two paged tabs, a point history and a rewards plan, under a row of header buttons, with a
- * title bar that has a refresh item. onCreate only reads the starting tab from the "position"
- * extra and builds the title bar. The tabs are built on the first onFragmentsReady call, through
+ * title bar that has a refresh item. onCreate reads the starting tab, from the state saved before
+ * the activity was recreated or else from the "position" extra, and builds the title bar. The
+ * tabs are built on the first onFragmentsReady call, through
  * getCategories: getProducts creates the fragments, getLabel inflates one header button per
  * fragment, and then the pager is wired up. currentTab follows the page on screen and is the tab
- * that refreshes act on. When an account sync is needed, every tab is marked loading and reloads
- * when it is next shown.
+ * that refreshes act on. The index of the tab on screen is saved with the instance state, so a
+ * recreated activity, for example after a rotation, opens on the tab the user was viewing. When an
+ * account sync is needed, every tab is marked loading and reloads when it is next shown.
  */
 package com.elririo.ui.activity;
 
@@ -37,8 +39,15 @@
 public class RewardsActivity extends BaseAlertFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
     /**
+     * Key under which onSaveInstanceState stores the index of the tab on screen. It is only read
+     * back by onCreate of the recreated activity, so it is kept private.
+     */
+    private static final String STATE_POSITION = "rewards_tab_position";
+
+    /**
      * Index of the tab shown first. It must be 0 or 1, the two indexes built in getProducts, or
-     * tabs.get throws there.
+     * tabs.get throws there. A position restored from saved state takes precedence over the
+     * "position" extra.
      */
     private int          initialPosition = 0;
     private LinearLayout tabHeader;
@@ -165,6 +174,19 @@
         }
     }
 
+    /**
+     * The index of the tab on screen. Before getCategories has wired up the pager this is still
+     * initialPosition, the tab that will be shown first, so saving state early keeps that choice.
+     */
+    private int getSelectedPosition()
+    {
+        if (tabPager != null)
+        {
+            return tabPager.getCurrentItem();
+        }
+        return initialPosition;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0)
     {
@@ -248,7 +270,25 @@
             initialPosition = getIntent().getExtras().getInt("position", 0);
         }
 
+        // After a recreation the tab the user was on wins over the extra, which still holds the tab
+        // the activity was first opened on. super.onCreate is given null, so the fragments are not
+        // restored and getProducts rebuilds the tabs around this position.
+        if (savedInstanceState != null)
+        {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+        }
+
         setupTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The pager's index is stored rather than currentTab, which is a fragment that getProducts
+        // creates anew in the recreated activity.
+        outState.putInt(STATE_POSITION, getSelectedPosition());
     }
 
     @Override
